Activities built on the shared base activity can declare a toolbar title, but there is no matching way to declare a subtitle. A screen that wants a second line under its title, such as a date or a count, has to reach into the toolbar itself and keep that line in step with the title by hand. Every refresh of the title ignores it. Screens should be able to declare a subtitle the same way they declare a title. It should show and refresh with the title and disappear when the title does. Screens that declare no subtitle must look exactly as they do today.

The base activity finds the toolbar in `onPostCreate`, makes it the support action bar, sets the home-as-up state from `isHomeAsUpEnabled()` and then calls `updateToolbarTitle()`. That method asks the subclass for `getToolbarTitle()`. A null title hides the toolbar container through `setToolbarContainerVisible`. A non-null title, even an empty one, is set on the toolbar, the options menu is invalidated, and the start inset with navigation is set to zero. Subclasses call `updateToolbarTitle()` again whenever their title changes, which is why it is protected rather than private.

The subtitle never comes into this. The only route a subclass has is `getToolbar().setSubtitle(...)`, and the base class knows nothing about a subtitle set that way. It does not clear it when the title goes away. It does not refresh it when `updateToolbarTitle()` runs. A screen with a changing subtitle has to duplicate the bookkeeping the base class already does for the title. Because the rest of the toolbar setup lives here, the subtitle belongs here too.

I want a hook that mirrors the title one: a protected `getToolbarSubtitle()` that returns null by default, right next to `getToolbarTitle()`. The default matters. No existing subclass overrides it, so every current screen keeps returning null and should see no difference at all. I also want a protected `updateToolbarSubtitle()` for screens whose subtitle changes more often than their title. That lets them avoid calling `updateToolbarTitle()`, which also invalidates the options menu whenever a title is available.

The subtle part is what a null subtitle should do. The obvious approach is to always call `toolbar.setSubtitle(getToolbarSubtitle())`. That would wipe out a subtitle a subclass may already have set directly through `getToolbar()`. Today such a subtitle survives every `updateToolbarTitle()` call, and I must not take that away. The opposite approach, only ever setting the subtitle when it is non-null, leaves no way to remove one through the hook. A screen that returned "Today" and later returns null would keep showing "Today".

So I keep a private boolean, `toolbarSubtitleApplied`, that records whether the subtitle currently on the toolbar came from the hook. If the hook returns non-null, the subtitle is set and the flag raised. If it returns null and the flag is up, the subtitle is cleared with `setSubtitle(null)` and the flag lowered. If it returns null and the flag is down, nothing is touched. That covers both screens that never use the hook and screens that manage the subtitle by hand. A null literal passed to `setSubtitle` can only resolve to the `CharSequence` overload, not the resource id one, so the call is unambiguous.

Next is how the subtitle relates to the title. Hiding the container on a null title only works when a view with `toolbar_container` exists, because `setToolbarContainerVisible` does nothing when `toolbarContainer` is null. On a layout without the container, a null title leaves the toolbar visible with no title set. A subtitle applied there would float on its own, which is not what "shown below the title" means. I make the subtitle follow the title's availability. When the title is null, the subtitle is treated as null too, which clears a hook-applied subtitle and otherwise leaves the toolbar alone.

To keep both entry points consistent, the logic sits in one private helper, `applyToolbarSubtitle(boolean titleAvailable)`. `updateToolbarTitle()` already has `titleAvailable` and passes it straight in, right after `setToolbarContainerVisible`. `updateToolbarSubtitle()` has to ask `getToolbarTitle()` itself to learn whether a title exists. That is one extra call to a method that already runs on every title refresh, so it is cheap enough. Both entry points check `toolbar != null` first, the same way `updateToolbarTitle()` does. A subclass calling `updateToolbarSubtitle()` from `onCreate`, before `onPostCreate` has found the toolbar, simply does nothing. The subtitle is then picked up by the `updateToolbarTitle()` call at the end of `onPostCreate`.

I considered adding the subtitle as a parameter, or adding a setter that stores it in a field. Both break the existing pattern. The title is pulled from an overridable getter each time, so subclasses keep the state wherever they like and the base class just asks. Doing the same for the subtitle keeps subclasses uniform and means `HelpDetailsActivity`, `MainActivity` and the others need no changes to keep compiling. `MainActivity` calls `setToolbarContainerVisible(true)` itself and then `updateToolbarTitle()`. That sequence still runs the same way, and with no subtitle override the helper does nothing for it.

Placing the helper call before the existing `if (titleAvailable)` block keeps the title branch untouched. `setTitle`, `invalidateOptionsMenu()` and `setContentInsetStartWithNavigation(0)` still run in the same order and under the same condition. I do not invalidate the menu from `updateToolbarSubtitle()`. A subtitle does not affect menu items, and avoiding that cost is part of why the separate entry point exists.

The comments need to stay truthful. The comment in `onPostCreate` says it updates the default toolbar title; it now refreshes the subtitle as well, so I reword it. The javadoc on `updateToolbarTitle()` describes only the null versus empty title behaviour, so I extend it to say the subtitle is refreshed with the title and applied only while a title exists. I add a line to the `getToolbarTitle()` javadoc noting that a null title also suppresses the subtitle, because that is now part of its contract. The new getter and refresh method get javadoc matching the style of their neighbours.

Take a screen that returns "Help" from `getToolbarTitle()` and does not override the subtitle. Currently the title is "Help", the container is visible, and no subtitle call is made. Under the new lines, `applyToolbarSubtitle(true)` reads null, sees the flag is false, and returns without touching the toolbar. The result is identical, including for a subtitle the screen may have set itself through `getToolbar()`.

Now a screen returning "Event" as title and "Today" as subtitle. Currently only "Event" can appear unless the screen sets the subtitle manually. Under the new lines, `onPostCreate` shows "Event" with "Today" beneath and the flag becomes true. If the screen later returns null from the subtitle hook and calls `updateToolbarSubtitle()`, the subtitle is cleared and the flag reset. If it instead returns null from the title and calls `updateToolbarTitle()`, the container is hidden and the subtitle is cleared too, even though the hook still says "Today".

A test should pin down these cases on an activity with a toolbar. With the default hook, the toolbar subtitle stays whatever it was, null or manually set, across `updateToolbarTitle()`. With a non-null title and subtitle, both appear. When the subtitle hook switches to null, `updateToolbarSubtitle()` clears it. When the title switches to null, the subtitle is cleared regardless of the hook. A further case covers a subtitle set directly on the toolbar by the subclass with the hook returning null: it must survive both refresh methods. Finally, calling `updateToolbarSubtitle()` before `onPostCreate` must not throw.

@@ -23,6 +23,9 @@
     // Toolbar items
     private View toolbarContainer;
     private AdidasToolbar toolbar;
+    // Whether the subtitle currently on the toolbar was set from getToolbarSubtitle, so it may be
+    // cleared again without touching a subtitle a subclass set directly on the toolbar.
+    private boolean toolbarSubtitleApplied;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
             // Enable home as up.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
 
-            // Update default toolbar title.
+            // Update default toolbar title and subtitle.
             updateToolbarTitle();
 
 
@@ -73,11 +76,22 @@
     }
 
     /**
-     * Return toolbar title here to be shown in title section by default.
+     * Return toolbar title here to be shown in title section by default. A {@code null} title also
+     * keeps {@link #getToolbarSubtitle()} from being shown.
      *
      * @return The activity's actual title {@link String}.
      */
     protected String getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Return toolbar subtitle here to be shown below the title by default. It is only applied while
+     * {@link #getToolbarTitle()} returns a title.
+     *
+     * @return The activity's subtitle {@link String}, {@code null} to show none.
+     */
+    protected String getToolbarSubtitle() {
         return null;
     }
 
@@ -129,7 +143,9 @@
     }
 
     /**
-     * A null title hides the toolbar container. An empty string still shows it.
+     * A null title hides the toolbar container. An empty string still shows it. The subtitle from
+     * {@link #getToolbarSubtitle()} is refreshed along with the title and only applied while a
+     * title is available.
      */
     protected void updateToolbarTitle() {
         if (toolbar != null) {
@@ -137,6 +153,9 @@
             boolean titleAvailable = title != null;
 
             setToolbarContainerVisible(titleAvailable);
+
+            // Subtitle follows the title, cleared when there is no title to go with it.
+            applyToolbarSubtitle(titleAvailable);
 
             // Update default toolbar title.
             if (titleAvailable) {
@@ -148,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the toolbar subtitle from {@link #getToolbarSubtitle()}, without touching the
+     * title or the options menu. A {@code null} subtitle, or a {@code null} title, clears the
+     * subtitle previously set from it but leaves a subtitle set directly on the toolbar in place.
+     */
+    protected void updateToolbarSubtitle() {
+        if (toolbar != null) {
+            applyToolbarSubtitle(getToolbarTitle() != null);
+        }
+    }
+
+    private void applyToolbarSubtitle(final boolean titleAvailable) {
+        final String subtitle = titleAvailable ? getToolbarSubtitle() : null;
+
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+            toolbarSubtitleApplied = true;
+        } else if (toolbarSubtitleApplied) {
+            // Only clear what was set from getToolbarSubtitle.
+            toolbar.setSubtitle(null);
+            toolbarSubtitleApplied = false;
+        }
+    }
 }
